The payment info screen gives no feedback about its web page. While the page loads, the dark box is simply empty. When the network fails, the WebView's own error page appears inside the box, and the only way out is to close and reopen the screen. When the "type" extra is missing or unknown, the box stays blank forever.

The screen should say the page is loading and reveal the page only once it has finished. A failed load should show a short message that reloads the page when tapped. A type with no page should plainly say there is no content instead of loading nothing. Links inside the page should keep opening outside the app, as they do today.

Right now `onCreate` builds the layout, configures a `WebView` and calls `webView.loadUrl(url)`. `url` is chosen by the same `type == 1` / `type == 2` branches that pick the title. No `WebViewClient` is ever set, so the activity learns nothing about the load. It cannot tell when the page starts, finishes or fails. Whatever the WebView shows at each moment is what the user sees inside the black rounded box: first nothing, then the page, or the engine's built-in error page. The close image is the only control, and it just calls `finish()`.

The empty-type case is worse. A missing extra gives 0, so neither branch matches, the title stays blank and `url` stays as it was initialised. The code still calls `loadUrl` with that value, which produces no page at all. The user gets a dark box with an empty header and no hint why.

So the need has three parts, all tied to the single page this screen exists to show. There should be a visible loading state. There should be a failure state the user can recover from without leaving. There should be an honest "nothing here" state when the type names no page.

To react to the load I must install a `WebViewClient`. I will write a small inner class, `PayWebViewClient`, that overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. I use the older `onReceivedError` signature on purpose. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A broken image or script inside the page therefore probably will not flip the screen into its failure state.

Installing a client has a side effect. Without one, link navigations inside the page are handed to another app. With a client that does not override `shouldOverrideUrlLoading`, they would start loading inside the small box instead. I do not want that change, so the client overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true, which roughly matches the old handoff. If no activity can handle the intent, I catch `ActivityNotFoundException` and return false, so the WebView loads the link itself rather than the tap doing nothing. This needs imports for `ActivityNotFoundException` and `Uri`, plus `Bitmap` for the `onPageStarted` signature and `WebViewClient` itself.

For the state display I considered putting a second child into `bodyLayout` next to the WebView. That is a vertical `LinearLayout`, though, so toggling a full-size text there would shove the WebView around. A visibility of GONE on the WebView is also not something I want to lean on while it is loading.

`btnLayout` is already a `RelativeLayout`, so I add a `TextView` to it after `bodyLayout`. Children draw in the order added, so this text sits on top of the web area. It gets the same `dip2px(30)` top margin the body uses, so it covers exactly the region under the header. It is centred, white on the black box, and sized with `contentTextSize`. Until now `contentTextSize` has had no use in these lines, and it fits the role.

While a state is shown, the WebView is set to INVISIBLE rather than GONE. It keeps its size and keeps loading, and the transparent background no longer lets a half-drawn or error page leak through.

The state lives in a few fields. `webView` becomes a field instead of a local, so the client and the retry path can reach it. Besides `stateTxt`, there are `pageUrl`, `hasPage` and `loadFailed`.

`hasPage` is set to true inside each of the two existing type branches. I do not infer it by inspecting the URL string. That keeps the "is there a page" decision on exactly the same conditions that choose the title and the address, so all three always agree.

`loadPage()` is the single entry point for loading. If `hasPage` is false, it shows "暂无内容" and returns without calling `loadUrl`. Otherwise it clears `loadFailed`, shows "加载中..." and loads `pageUrl`.

The client keeps the overlay in step with the load. `onPageStarted` shows the loading text, but only when no failure has been recorded. Some engine versions report a start for their own error page, and that must not wipe the failure message. `onReceivedError` sets `loadFailed` and shows "加载失败，点击重试". `onPageFinished` reveals the page only if `loadFailed` is still false. The overlay's click listener calls `loadPage()` again, but only when `loadFailed` is set and `hasPage` is true. Taps during loading and on the no-content message therefore do nothing, apart from being absorbed by the overlay.

Here is how the cases compare. With `type` 1 today, the title reads 限额说明, the box stays black until the limits page renders, and offline the engine's error page appears in the box. With the new lines, the box shows "加载中..." until `onPageFinished`, then the page. Offline it shows "加载失败，点击重试", and a tap runs the same load again after the connection returns.

With no extra, today's result is a blank header, a pointless `loadUrl` call and an empty box. The new result is the same blank header and no load call at all, with "暂无内容" in the box. Type 2 behaves like type 1, with the 人工转账 title and the page on the `HttpBizBase.Basepath` host.

A few other things have to change with this. The first comment in `onCreate` says a missing extra leaves `url` unchanged, which stays true, so I extend it to say nothing is loaded and the box reports no content. The header comment at the top of the class needs a sentence about the loading, failure and no-content states. The comment that explains why `type` also chooses the URL stays accurate.

The comment on `onDestroy` also stays true, because I leave that method alone. Callbacks that arrive after `finish()` only touch views of a finishing activity, which is harmless. Releasing the WebView is a separate concern from this feature.

Existing callers keep working. The pay center still starts this activity with the same "type" extra, and the test still builds it through Robolectric. Under Robolectric no WebView callbacks fire, so the screen probably stays in the loading state with the WebView INVISIBLE. `loadUrl` is still called with the same address for types 1 and 2, so a check on the loaded URL still holds.

A test should pin down the following. Types 1 and 2 still load their addresses. Type 0 loads nothing and shows the no-content text. Driving the installed client's `onReceivedError` and then `onPageFinished` leaves the failure text visible. A tap on the overlay after a failure loads the same URL again. A plain `onPageFinished` hides the overlay and makes the WebView visible.

@@ -3,18 +3,25 @@
  * dark box with an embedded WebView, a close image at its top-left and a header image carrying a
  * title. The integer extra "type" picks both the title text and the page loaded. With 1 it shows a
  * limits explanation from a fixed address, and with 2 a manual-transfer page on the host in
- * HttpBizBase.Basepath. Tapping the close image only finishes the activity.
+ * HttpBizBase.Basepath. Tapping the close image only finishes the activity. While the page loads a
+ * short text covers the web area; a failed load shows a message that loads the page again when
+ * tapped, and a type that names no page says there is no content instead of leaving the box blank.
+ * Links inside the page are still handed to another app.
  */
 package com.evmelor.view.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +42,21 @@
 	 */
 	public int titleTextSize = 18;
 	public int contentTextSize = 13;
+	/**
+	 * Text laid over the web area while the page loads, after it fails, or when the type names no
+	 * page. Tapping it after a failure loads the page again.
+	 */
+	private TextView stateTxt;
+	private WebView webView;
+	/**
+	 * The address picked from the type extra, and whether the type named a page at all.
+	 */
+	private String pageUrl;
+	private boolean hasPage = false;
+	/**
+	 * Set when the main page fails to load, cleared when a new load is started.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		Intent thisIntent = getIntent();
 		// A missing extra gives 0, which matches neither branch below, so the title stays blank
-		// and url stays "".
+		// and url stays "". Nothing is loaded then, and the box says there is no content.
 		int type = thisIntent.getIntExtra("type", 0);
 		RelativeLayout pLayout = new RelativeLayout(this);
 		// Root size by orientation: portrait is 96% of the width by half the height, landscape 3/5
@@ -117,7 +139,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		backLayout.topMargin = dip2px(30);
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -141,15 +163,36 @@
         String url="";
         if (type == 1) {
 			url = "https://mapi.paysdk.example/xesm.html";
+			hasPage = true;
 		} else if (type == 2) {
 			url = "https://" + HttpBizBase.Basepath + "/Rghk.html";
-		}
-		webView.loadUrl(url);
+			hasPage = true;
+		}
+		pageUrl = url;
+		webView.setWebViewClient(new PayWebViewClient());
 
 		// webView
 		bodyLayout.addView(webView);
 
 		btnLayout.addView(bodyLayout, backLayout);
+
+		// 加载状态文字，盖在网页区域之上
+		stateTxt = new TextView(this);
+		stateTxt.setTextColor(Color.parseColor("#ffffff"));
+		stateTxt.setTextSize(contentTextSize);
+		stateTxt.setGravity(Gravity.CENTER);
+		stateTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed && hasPage) {
+					loadPage();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams stateLayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		stateLayout.topMargin = dip2px(30);
+		btnLayout.addView(stateTxt, stateLayout);
+		loadPage();
 		// RelativeLayout draws children in the order added, so adding the box first, then the
 		// close image, then the header keeps the header and the button on top of the box.
 		pLayout.addView(relative, relativeLayout);
@@ -165,6 +208,71 @@
 	}
 
 	/**
+	 * Starts loading the page chosen by the type, or reports that there is none.
+	 */
+	private void loadPage() {
+		if (!hasPage) {
+			showState("暂无内容");
+			return;
+		}
+		loadFailed = false;
+		showState("加载中...");
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Covers the web area with the given text and hides the WebView without stopping it.
+	 */
+	private void showState(String text) {
+		stateTxt.setText(text);
+		stateTxt.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showPage() {
+		stateTxt.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private class PayWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Without a client, links in the page went to another app; keep handing them over.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!loadFailed) {
+				showState("加载中...");
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showState("加载失败，点击重试");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				showPage();
+			}
+		}
+	}
+
+	/**
 	 * Holds no cleanup of its own; the WebView is not released here.
 	 */
 	@Override
